The pager only changes page when a user swipes or a caller selects one, so a banner or slideshow needs its own timer, and that timer has to cope with touches, hidden windows and disabled scrolling. The pager should be able to turn its own pages at an interval the caller sets in milliseconds, off by default. The caller chooses whether it starts over after the last page or stays there. It should never turn under a finger, out of sight or while scrolling is disabled. Every newly selected page gets a full interval, and move progress must name the right pages.

Today every page change starts outside this class: a finger drags, or a caller asks for a page. The state it keeps reflects that. There is a canScroll flag, a from page described as the one that was current when the last drag began, and a to page derived from it. Nothing holds a delay, and nothing knows whether a finger is down or whether the window can be seen.

A caller can run a timer outside and select the next page on each tick, but the awkward parts then fall on that caller. The timer has to stop when the view leaves its window, hold still under a finger, and avoid firing just after the user has swiped. The pager is where touches, window changes and page selections all arrive, so the timer belongs here, as an opt-in setting.

The setter is autoPlay, taking an interval in milliseconds and, in a second form, whether to start over at the end. It returns this like the setters around it. The one-argument form loops, because that is what a banner normally wants. An interval of zero or less switches it off, and the field starts at zero, so a pager that never calls it schedules nothing.

I want one place that decides whether a turn is pending. The private method plan removes any pending callback and posts a new one only if the interval is positive, the window is shown and no finger is down. Each event that matters updates its flag and calls plan. Because it always removes before it posts, calling it twice in a row still leaves a single callback, so overlapping triggers cannot double the pace.

The page count comes from getAdapter, read at each tick. The pager can be given an outside adapter as well as its own content, so list.size() would be the wrong number in some setups, and onGetCount may also map the size to something else. Asking the installed adapter covers all of these, and a missing adapter counts as zero pages, which means no turn.

The from field needs the most care. Its comment says select does not update it, so a timer that merely selected the next page would leave it stale. Suppose the last drag began on page 2 and the pager is now gliding from page 0 to page 1. A quarter of the way, i is 0 and v is 0.25. Since 2 is greater than 0, the present branch sets to to 1 and calls onMove(1, 2, 0.75, 0.25), naming page 2 while pages 0 and 1 are on screen. So the tick sets from before it turns. For that step from becomes 0, the comparison from>i fails, and the scroll callback takes the other branch, the one for forward movement.

The return to the start needs a different value. If from were always the page being left, going from page 4 to page 0 without animation would probably deliver one scroll callback with i at 0 and v at 0. That would enter the same branch with to at 3 and report onMove(3, 4, 1, 0), a move nobody saw. Setting from to 0 for the jump makes the comparison 0>0, so the backward branch is skipped. This is worth a comment at the comparison, since the branch depends on it.

I make the jump back unanimated on purpose. A smooth rewind from the last page to the first would sweep across every page between them, and the pager probably does not keep those pages attached, so the user would see blanks fly past. Ordinary forward steps stay smooth.

With five pages, an interval of 3000 and looping on, a pager resting on page 3 goes smoothly to page 4, and 3000 ms later jumps to page 0. With looping off, next is 5 at page 4, which is not below the count, so nothing turns, but the timer keeps checking. If the user then swipes back to page 2, turning resumes from there. A single page gives next 1 and count 1, and the count>1 check keeps it from reselecting itself.

Disabled scrolling matters because scrollTo only reaches the framework when canScroll is true. Selecting a page in that state would probably move the current index while the picture stays put. The tick therefore reads canScroll and skips the turn, then plans another look. Since the field is public and can be written directly, reading it at the tick is safer than reacting in its setter. The same check includes isShown, which covers a pager or parent made invisible inside a window that is still visible.

For touches I override dispatchTouchEvent and leave onTouchEvent alone, because a child that consumes a press would keep it from ever reaching onTouchEvent. The finger counts as down only if the press was handled. If it was refused, the rest of the gesture would not come here and the pager would wait forever for a release. Up and cancel both clear the flag and start a full interval. The result of the dispatch is returned untouched, so touch handling for existing callers keeps its outcome.

The window side uses onWindowVisibilityChanged to record whether the window is visible, and onDetachedFromWindow to clear both flags and drop the callback, so a removed pager is not kept alive by its own timer. Calling autoPlay before the view is attached posts nothing; the countdown starts once the window becomes visible. The selection callback also calls plan after the listeners have run, so a page chosen by swipe, by a caller or by the timer gets its full interval.

For existing users I expect no difference. The round pager, the album screen and the picture screen create the pager, set content or a view factory and select pages, and none of that touches the interval. JazzyViewPager extends this class, so it gains the setting too; whether it overrides one of the window or touch methods without calling super still has to be checked. A caller who does switch turning on will notice that onSelect and the page change listener fire for automatic turns as well, which a page indicator needs.

A test should pin the rules more than the animation. With five pages it should check that a due turn on page 0 selects 1, that page 4 selects 0 when looping and stays otherwise, and that nothing turns while canScroll is false, between a handled press and its release, or after detaching. It should check that a manual selection late in the interval restarts the wait. For the offsets, it should drag from page 2, bring the pager to page 0, and assert that the next automatic turn reports pages 0 and 1, and that the jump from 4 to 0 reports no move.

@@ -4,8 +4,10 @@
  * the page count and onGetView for each page view, recording attached views in viewList until they
  * are destroyed. One listener registered in the constructor passes page events on to onSelect, to
  * the user's OnPageChangeListener and to onMove, which receives the two pages involved in a drag
- * together with their offsets. The canScroll flag gates touch paging and scrollTo. The remaining
- * members forward view properties to the framework and unit conversion to Screen.
+ * or an automatic turn together with their offsets. autoPlay turns pages on a timer that rests
+ * while a finger is down or the window is hidden, and starts over with every page selection. The
+ * canScroll flag gates touch paging, scrollTo and automatic turning. The remaining members forward
+ * view properties to the framework and unit conversion to Screen.
  */
 package android.support.ui;
 
@@ -45,8 +47,8 @@
      * 是否可滚动
      * */
     public boolean canScroll=true;
-    // Receives paired page offsets during a drag; while it is null the scroll callback skips all
-    // move work.
+    // Receives paired page offsets during a drag or an automatic turn; while it is null the scroll
+    // callback skips all move work.
     private OnPageMoveListener onMove;
     protected Screen screen;
     private androidx.viewpager.widget.ViewPager.OnPageChangeListener onChange;
@@ -58,11 +60,41 @@
     // without a replacement T must be a View type.
     private CallArrayListView<T> onGetView;
     private Call<Integer> onSelect;
-    // Page that was current when the last drag began; it is updated only when the scroll state
-    // turns to dragging, not by select or the arrow scrolls.
+    // Page that was current when the last drag or automatic turn began; it is updated when the
+    // scroll state turns to dragging and by turn, not by select or the arrow scrolls.
     private int from;
-    // Neighbor page the drag is heading toward, recomputed from from on every scroll callback.
+    // Neighbor page the movement is heading toward, recomputed from from on every scroll callback.
     private int to;
+    // Milliseconds between automatic turns; zero or less means the pager never turns by itself.
+    private int interval;
+    // Whether automatic turning starts over at page 0 after the last page or stays there.
+    private boolean loop=true;
+    // True between a handled press and its release or cancel.
+    private boolean touching;
+    // True while the view sits in a visible window.
+    private boolean shown;
+    // One automatic turn. It always plans the next one, so a turn skipped because scrolling is
+    // disabled or the view is hidden is simply tried again an interval later.
+    private final Runnable turn=new Runnable() {
+        @Override
+        public void run() {
+            // Asks the installed adapter, which may come from adapter() rather than setContent.
+            PagerAdapter pages=getAdapter();
+            int count=pages==null?0:pages.getCount();
+            int next=getCurrentItem()+1;
+            if (canScroll&&isShown()){
+                if (next<count){
+                    from=next-1;
+                    select(next,true);
+                }else if (loop&&count>1){
+                    // Jumps without animation instead of sweeping back over every page; from is
+                    // the target here so that the jump is not reported as a backward move.
+                    from=0;
+                    select(0,false);
+                }
+            }
+            plan();
+        }};
     // Views currently attached by the adapter, keyed by position; cleared in modify before the
     // pages are rebuilt.
     private final SparseArray<View> viewList = new SparseArray<>();
@@ -80,6 +112,8 @@
                     onSelect.run(i);
                 if(onChange!=null)
                     onChange.onPageSelected(i);
+                // Whoever selected the page, it stays for a full interval.
+                plan();
             }
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -89,6 +123,8 @@
                     // i is the leftmost visible page and v the fraction of it scrolled off.
                     // Dragging back from page 2 gives i=1 with v falling from 1 toward 0, so
                     // onMove(1, 2, 1-v, v) reports page 1 gaining weight as v shrinks.
+                    // Automatic turns never enter this branch: turn sets from to the page being
+                    // left for a step forward, and to 0 for the jump back to the start.
                     if (from>i){
                         to=from-1;
                         onMove.onMove(to, from, (1-v), v);
@@ -263,6 +299,29 @@
         this.onMove=onMove;
         return this;}
     /**
+     * 自动翻页，循环播放
+     * */
+    public ViewPager<T> autoPlay(int interval){
+        return autoPlay(interval,true);}
+    /**
+     * 自动翻页
+     * */
+    public ViewPager<T> autoPlay(int interval,boolean loop){
+        // interval is in milliseconds, zero or less stops turning. May be called before the view is
+        // attached; the countdown then starts once its window becomes visible.
+        this.interval=interval;
+        this.loop=loop;
+        plan();
+        return this;}
+    /**
+     * 重新计时
+     * */
+    private void plan(){
+        // Removing first keeps at most one turn pending, however often this is called.
+        removeCallbacks(turn);
+        if (interval>0&&shown&&!touching)
+            postDelayed(turn,interval);}
+    /**
      * 阴影
      * */
     public ViewPager<T> shadow(boolean bool){
@@ -297,8 +356,37 @@
         if (canScroll)
             super.scrollTo(x, y);}
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the countdown when the window is hidden and starts a new one when it returns.
+        shown=visibility==VISIBLE;
+        plan();}
+    @Override
+    protected void onDetachedFromWindow() {
+        // With shown cleared, plan only drops the pending turn, so the timer does not hold on to a
+        // removed view.
+        shown=false;
+        touching=false;
+        plan();
+        super.onDetachedFromWindow();}
+    @Override
     public void setOnPageChangeListener(androidx.viewpager.widget.ViewPager.OnPageChangeListener listener){
         onChange=listener;}
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than in onTouchEvent, which is not reached when a page consumes the
+        // press itself.
+        boolean handled=super.dispatchTouchEvent(event);
+        int action=event.getActionMasked();
+        if (action==MotionEvent.ACTION_DOWN){
+            // A refused press gets no release afterwards, so it must not hold the timer.
+            touching=handled;
+            plan();
+        }else if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            touching=false;
+            plan();
+        }
+        return handled;}
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With scrolling off, the event is reported as handled without reaching the pager, so no
@@ -320,8 +408,8 @@
         }catch (IllegalArgumentException e){
             e.printStackTrace();
             return false;}}
-    // Drag progress callback; in both calls made by this class fromOffset and toOffset are 1-v and
-    // v, so they always sum to 1.
+    // Progress callback for drags and automatic turns; in both calls made by this class fromOffset
+    // and toOffset are 1-v and v, so they always sum to 1.
     public interface OnPageMoveListener{
         /**
          * 移动
